A browse request can be left hanging. When `onLoadResult` gets a list holding a null entry or something other than a `Parcel`, or a `Parcel` that cannot be read, it throws partway through. The pending `MediaBrowserService.Result` is then never sent, and parcels later in the list are never recycled. A `MediaItem` handed over directly, rather than parcelled, is quietly sent as null.

`onLoadResult` should accept items as well as parcels, in single or mixed-list form. Unreadable or unsupported entries should be left out. Every parcel should be recycled exactly once, and the result should always be delivered.

`onLoadResult` is the bridge between whatever produced a load result and the framework's `MediaBrowserService.Result` held in `delegate`. Today it has three branches. A `List` is walked as a `List<Parcel>`: each element is rewound to position 0, read through `MediaBrowser.MediaItem.CREATOR`, added, then recycled. A lone `Parcel` is read and recycled the same way. Anything else, null included, is sent as null.

The weak point is that the list loop trusts every element completely. A null element fails on `setDataPosition` with a NullPointerException. An element of another type fails the enhanced-for cast with a ClassCastException. A `Parcel` whose bytes do not describe a media item makes `createFromParcel` throw. In each case the exception leaves the method before `serviceResult.sendResult(items)` runs.

For a media browser service that matters more than the exception itself. A `Result` that is neither sent nor detached leaves the client's browse call waiting. The earlier parcels in the list have already been recycled, but every parcel after the failing one is never recycled and goes back to no pool.

The single-`Parcel` branch has the same shape. If reading fails, `recycle` is skipped and `sendResult` never runs. The fallback branch has a different gap: a producer that already holds a `MediaBrowser.MediaItem` and passes it directly gets null delivered to the browser. The value is lost with no signal, only because it was not parcelled first.

Take a list holding a valid parcel A followed by null. Under the present lines, A is read into an item and recycled. Then `null.setDataPosition(0)` throws, and the result is never sent. Under the new lines, the null is skipped and `sendResult` receives a one-element list holding A's item. A is recycled exactly once in both cases.

Second example: `onLoadResult(m)` where m is a `MediaBrowser.MediaItem`. Today the client sees null. With the change it sees m itself.

I want the conversion of one value in one place, so the single-value path and the list path cannot drift apart again. A private static `toMediaItem` returns a `MediaItem` unchanged. It reads a `Parcel` from position 0 inside a try whose finally recycles it, and gives null for an unreadable parcel or any other value. `toMediaItems` runs every list element through it and keeps only the non-null items, in their original order.

`onLoadResult` then reduces to choosing between the two helpers and calling `sendResult` once. That makes "the result is always sent" visible in the code rather than dependent on every branch reaching its last line.

One alternative the current code suggests is to copy the per-parcel try/finally into both branches. That would fix recycling but keep two diverging readers. Another is to let the exception propagate after recycling. That keeps the parcels tidy but still strands the browser.

Putting a null into the list for an unreadable element is also wrong. The framework would pass null entries on to clients that expect items. Dropping the element delivers what could be read and keeps the list well-formed. A bad single parcel becomes null, which is already what the method sends for values it cannot use.

The catch in `toMediaItem` is limited to RuntimeException. `createFromParcel` signals bad data that way, for example with BadParcelableException or an index error. Checked exceptions cannot come out of it. Recycling stays in finally, so it also runs when the read succeeds. That preserves the existing contract, which the comment states: callers must not reuse the parcels.

A parcel that appears twice in the same list would be recycled twice. It already is today, so nothing new is promised there.

The visible differences for callers are these. A directly passed `MediaItem` is now delivered. Lists may mix parcels and items. Nulls and elements of other types no longer throw; they are left out. An unreadable parcel is left out of a list, or sent as null when it stands alone, instead of throwing.

An empty list still yields an empty `ArrayList`, and a null result still yields `sendResult(null)`. The old `parcels != null` check could never be false inside an instanceof branch, so losing it changes nothing.

One small ordering change: `delegate` is now cast to `MediaBrowserService.Result` before the argument is touched. A wrongly wrapped instance therefore throws ClassCastException without first rewinding a `Parcel` and leaving it unrecycled. The exception type is the same as before.

`ServiceContainer` builds an instance around an application context, and `ViewAccessibilityProvider` calls `getRoot` and `onConnect`. Neither goes near `onLoadResult`, so both keep working unchanged. The message senders, `getBinder` and the other delegate casts are untouched.

The class comment describes `onLoadResult` only by its cast. I add a sentence saying what it now accepts and that it always completes the result. I also rewrite the comment inside the method, which currently says a list "of Parcels" is expected.

Tests should pin down several cases. A list with a valid parcel, a null and a plain string yields one item, and the parcel is recycled. A list mixing a `MediaItem` and a parcel keeps both in order. A single `MediaItem` is sent as itself. A single malformed parcel yields `sendResult(null)` and is still recycled. An empty list yields an empty list. Null yields null. Each case should also assert that `sendResult` is called exactly once.

@@ -4,6 +4,8 @@
  * FragmentHost for flushPendingActions and a PendingTask for refresh. An instance therefore serves
  * only the methods its delegate fits; any other call throws ClassCastException. The send helpers
  * pack their arguments into a Bundle and deliver it as a numbered Message through the Messenger.
+ * onLoadResult accepts Parcels, MediaItems and lists mixing the two, and always completes the
+ * pending result, even when some of the values cannot be read.
  */
 package unnamed;
 
@@ -46,31 +48,17 @@
 
     /* Unpacks parcelled media items and hands them to the pending service result. */
     public void onLoadResult(Object result) {
-        // A List of Parcels becomes a list of MediaItems, a single Parcel becomes one MediaItem,
-        // and any other value, null included, is sent as null.
-        boolean isList = result instanceof List;
-        ArrayList items = null;
-        if (isList) {
-            MediaBrowserService.Result serviceResult = (MediaBrowserService.Result) this.delegate;
-            List parcels = (List) result;
-            if (parcels != null) {
-                items = new ArrayList<>();
-                // Each Parcel is rewound to position 0 before reading and recycled afterwards, so
-                // callers must not use these parcels again.
-                for (Parcel parcel : (List<Parcel>) parcels) {
-                    parcel.setDataPosition(0);
-                    items.add((MediaBrowser.MediaItem) MediaBrowser.MediaItem.CREATOR.createFromParcel(parcel));
-                    parcel.recycle();
-                }
-            }
-            serviceResult.sendResult(items);
-        } else if (result instanceof Parcel) {
-            Parcel parcel = (Parcel) result;
-            parcel.setDataPosition(0);
-            ((MediaBrowserService.Result) this.delegate).sendResult(MediaBrowser.MediaItem.CREATOR.createFromParcel(parcel));
-            parcel.recycle();
+        // A List becomes a list of MediaItems built from its Parcels and MediaItems, leaving out
+        // nulls, unreadable Parcels and other values. A single Parcel or MediaItem becomes one
+        // MediaItem, and any other value, null or an unreadable Parcel included, is sent as null.
+        // Every Parcel is rewound to position 0 before reading and recycled afterwards, so callers
+        // must not use these parcels again. The result is sent exactly once in every case, so the
+        // browser's request never stays pending.
+        MediaBrowserService.Result serviceResult = (MediaBrowserService.Result) this.delegate;
+        if (result instanceof List) {
+            serviceResult.sendResult(toMediaItems((List) result));
         } else {
-            ((MediaBrowserService.Result) this.delegate).sendResult(null);
+            serviceResult.sendResult(toMediaItem(result));
         }
     }
 
@@ -147,4 +135,41 @@
     public void refresh() {
         ((PendingTask) this.delegate).execute();
     }
+
+    /*
+     * Converts each element of a load result in order: Parcels are read, MediaItems are kept, and
+     * null elements, unreadable Parcels and values of any other type are left out.
+     */
+    private static ArrayList<MediaBrowser.MediaItem> toMediaItems(List results) {
+        ArrayList<MediaBrowser.MediaItem> items = new ArrayList<>(results.size());
+        for (Object element : results) {
+            MediaBrowser.MediaItem item = toMediaItem(element);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /*
+     * Returns a MediaItem as it is, reads a Parcel from position 0 and recycles it whether or not
+     * the read succeeds, and gives null for an unreadable Parcel or any other value.
+     */
+    private static MediaBrowser.MediaItem toMediaItem(Object value) {
+        if (value instanceof MediaBrowser.MediaItem) {
+            return (MediaBrowser.MediaItem) value;
+        }
+        if (!(value instanceof Parcel)) {
+            return null;
+        }
+        Parcel parcel = (Parcel) value;
+        try {
+            parcel.setDataPosition(0);
+            return MediaBrowser.MediaItem.CREATOR.createFromParcel(parcel);
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
